The goods list manager screen serves goods, dynamic posts and reservation services, but what sets these three apart is spread over the whole class as bare type numbers. Title, search text, release icon, shelves and category filters and the release screen are each decided separately, so adding or adjusting a type means finding every spot, and missing one gives a half-configured screen without any warning. Describe each type's differences together in one place and have the screen follow that description. Users and callers should notice no difference, including for a type number outside the three.

The screen is one activity with three faces, and the only thing that tells them apart is the int `goodsType`. Every place that needs to behave differently asks its own question of that number. `initView` switches on it for the release icon, `initTop` runs nested ternaries for the title and the search text, the shelves filter asks whether it is not 2, the category filter asks whether it is 2, and the release button switches on it again to pick the screen to open.

None of these is wrong today. The trouble is that they have to agree and nothing makes them agree. If I wanted a fourth type, I would have to find five decisions, and the compiler would not help with any of them. The ternaries would label the new type as reservations, the icon switch would skip it, and the release switch would quietly do nothing after the permission check passes.

The numbers also say little where they are read. `goodsType != 2` beside the shelves spinner really means that dynamic posts cannot be filtered by shelf state, and `goodsType == 2` further down says the same about categories. A reader has to carry the mapping from number to meaning through the class, and has to work out that these two opposite-looking tests express one rule.

So I want one description per type, holding the title, the search text, the release icon, whether the shelves and category filters are usable, and how to open the release screen. A private nested enum, `ListKind`, fits: there is a small fixed set of kinds, most differences are plain values, and the one that is behaviour, opening the release screen, can be a method that each constant overrides. Adding a kind then means filling in a constructor call that does not compile if a value is left out.

I considered named int constants instead. They would make the conditions easier to read but leave five separate decisions in place, which is the real weakness. Subclasses per type go too far the other way: `SearchAct` already extends this activity and works with a type number, so splitting the types into activities would pull it apart for no gain. An enum inside the class keeps the change to this file.

The `goodsType` field itself stays a protected int. The number arrives through the intent extra, and `SearchAct` is started with it as well. The value probably also ends up in the list request, so I do not want to replace it with an enum or normalise it. `ListKind` is a lookup from that number, through `ListKind.of(goodsType)`, not a substitute for it.

I do the lookup where it is needed and do not store the result in a second field. A stored kind could drift from `goodsType` if a subclass assigned the int, and it would depend on the order of the setup steps. `SearchAct` overrides `initTop` while its `initView` calls the inherited one, so resolving the kind only inside `initTop` would be a trap. Walking four constants costs nothing worth caching on a screen setup or a button press.

The awkward part is a number outside 1, 2 and 3. The current code treats it unevenly: the ternaries fall through to the reservation texts, the filters stay usable because the number is not 2, the icon is left as the layout has it, and the release switch matches no case. It would be tempting to fold all of that into the reservation kind, but that would put a reservation icon on the button and open a reservation release screen where nothing opens now. That is a visible change nobody asked for.

I therefore give that case its own constant, `OTHER`, which `of` returns when nothing matches. It takes its title and search text from `RESERVE`, so those strings are not written twice, has a release icon of 0, and inherits an `openRelease` that does nothing. Reading `RESERVE.title` while building `OTHER` is safe because enum constants are created in order and `RESERVE` comes first. The type number 0 on `OTHER` is harmless, since a lookup of 0 would land there anyway.

Take type 2 as a first example. At present the ternaries give "动态管理" and "  搜索动态标题", the icon switch shows the button with `ic_float_action_release_dynamic`, the shelves condition is false, the category spinner is disabled, and release calls `NewReleaseDynamicActivity.start` with 111. With the table, `of(2)` gives `DYNAMIC`, whose title, search text and icon are those same values and whose `filterable` is false, so both filter conditions go the same way, and its `openRelease` makes the same call with 111.

Take 4 as the second. Now it gets "预约服务管理" and "  搜索预约服务标题", no call on `ibRelease` from the icon switch, usable filters subject to the account checks, and nothing after a granted permission check. Under the new lines `of(4)` gives `OTHER`: the same two texts, a `releaseIcon` of 0 that skips both calls on the button, `filterable` true, and an empty `openRelease`. A negative number takes the same path.

The account checks are not part of the table. Whether the user is new still decides, together with the kind, if the shelves filter appears, and that condition keeps its second half exactly as it is. Likewise the release screen still opens only when the permission result is true, because `openRelease` is called inside that same test. The kind describes the type of list, and what the account may do is a different question that should not leak into it.

For `openRelease` I pass a `GoodsListManagerAct` and not a plain `Activity`. The existing calls hand over `GoodsListManagerAct.this`, and keeping that static type means each `start` call resolves to the overload it resolves to now. The arguments 0 and 111 move over unchanged; they look like request codes, and I have no reason to unify them here. The leading spaces in the search texts also move over as they are, since they are probably there for the look of the field.

A test should open the screen once for each of 1, 2 and 3 and pin the title, the search text including its two leading spaces, the release icon and whether the category spinner reacts to a selection. It should press release with the permission granted and check which screen opens, and press it with the permission refused and check that none does. One more case with a number such as 4 is worth having, because that is where a later tidy-up would most easily merge `OTHER` into `RESERVE` and change behaviour without anyone meaning to.

@@ -48,6 +48,67 @@
      */
     private static final int RESULT_CODE_CLASS = 5656;
 
+    /**
+     * Everything that sets the list types apart on this screen. A kind is looked up from the
+     * number in goodsType.
+     */
+    private enum ListKind {
+        GOODS(1, "商品管理", "  搜索商品标题", R.drawable.ic_float_action_release_good, true) {
+            @Override
+            void openRelease(GoodsListManagerAct act) {
+                NewGoodsReleaseAct.start(act, NewGoodsReleaseAct.class, 0);
+            }
+        },
+        DYNAMIC(2, "动态管理", "  搜索动态标题", R.drawable.ic_float_action_release_dynamic, false) {
+            @Override
+            void openRelease(GoodsListManagerAct act) {
+                //动态发布
+                NewReleaseDynamicActivity.start(act, 111);
+            }
+        },
+        RESERVE(3, "预约服务管理", "  搜索预约服务标题", R.drawable.ic_float_action_release_reserve, true) {
+            @Override
+            void openRelease(GoodsListManagerAct act) {
+                NewYuyueReleaseAct.start(act, NewYuyueReleaseAct.class, 111);
+            }
+        },
+        /**
+         * Any other number: the reservation texts, but no release icon and no release screen.
+         */
+        OTHER(0, RESERVE.title, RESERVE.searchText, 0, true);
+
+        final int type;
+        final String title;
+        final String searchText;
+        /** 0 means the kind has no release icon. */
+        final int releaseIcon;
+        /** Whether the shelves and category filters apply to this kind. */
+        final boolean filterable;
+
+        ListKind(int type, String title, String searchText, int releaseIcon, boolean filterable) {
+            this.type = type;
+            this.title = title;
+            this.searchText = searchText;
+            this.releaseIcon = releaseIcon;
+            this.filterable = filterable;
+        }
+
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Opens the release screen of this kind; does nothing for a kind without one.
+         */
+        void openRelease(GoodsListManagerAct act) {
+        }
+    }
+
     @BindView(R.id.btn_back)
     TextView btnBack;
     @BindView(R.id.txt_title)
@@ -115,20 +176,11 @@
         initTop();
         initSpinner();
 
-        // Any other type leaves ibRelease with its layout visibility and image.
-        switch (goodsType) {
-            case 1:
-                ibRelease.setVisibility(View.VISIBLE);
-                ibRelease.setImageResource(R.drawable.ic_float_action_release_good);
-                break;
-            case 2:
-                ibRelease.setVisibility(View.VISIBLE);
-                ibRelease.setImageResource(R.drawable.ic_float_action_release_dynamic);
-                break;
-            case 3:
-                ibRelease.setVisibility(View.VISIBLE);
-                ibRelease.setImageResource(R.drawable.ic_float_action_release_reserve);
-                break;
+        // A kind without a release icon leaves ibRelease with its layout visibility and image.
+        ListKind kind = ListKind.of(goodsType);
+        if (kind.releaseIcon != 0) {
+            ibRelease.setVisibility(View.VISIBLE);
+            ibRelease.setImageResource(kind.releaseIcon);
         }
     }
 
@@ -174,9 +226,9 @@
 
         txtTitle = findViewById(R.id.txt_title);
         btnSearch = findViewById(R.id.btn_find);
-        // Type 1 and type 2 each get their own texts; every other type gets the reservation texts.
-        txtTitle.setText((goodsType == 1 ? "商品管理" : (goodsType == 2 ? "动态管理" : "预约服务管理")));
-        etSearchContent.setText(goodsType == 1 ? "  搜索商品标题" : (goodsType == 2 ? "  搜索动态标题" : "  搜索预约服务标题"));
+        ListKind kind = ListKind.of(goodsType);
+        txtTitle.setText(kind.title);
+        etSearchContent.setText(kind.searchText);
 
         btnSearch.setOnClickListener(this);
         etSearchContent.setOnClickListener(this);
@@ -199,7 +251,7 @@
 
         // The shelves filter is shown only outside type 2 and only for users who are not new.
         // initSpinnerShelves still fills it either way, and onSelChange reads its current item.
-        if (goodsType != 2 && !AccountHelper.getUser()
+        if (ListKind.of(goodsType).filterable && !AccountHelper.getUser()
                 .isNewUser()) {
             turnShelves.setOnKeyBoardCloseListener(onKeyBoardCloseListener);
             turnShelves.setVisibility(View.VISIBLE);
@@ -259,7 +311,7 @@
 
         // For type 2 the category spinner is disabled and gets no selection listener, so
         // categoryId keeps its value of -1.
-        if (goodsType == 2) {
+        if (!ListKind.of(goodsType).filterable) {
             turnClassify.setEnabledSPull(false);
         } else {
             turnClassify.setOnSelChangeListener(this);
@@ -303,19 +355,7 @@
                         @Override
                         protected void fire(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                switch (goodsType) {
-                                    case 1:
-                                        NewGoodsReleaseAct.start(GoodsListManagerAct.this, NewGoodsReleaseAct.class, 0);
-                                        break;
-                                    case 2:
-
-                                        //动态发布
-                                        NewReleaseDynamicActivity.start(GoodsListManagerAct.this, 111);
-                                        break;
-                                    case 3:
-                                        NewYuyueReleaseAct.start(GoodsListManagerAct.this, NewYuyueReleaseAct.class, 111);
-                                        break;
-                                }
+                                ListKind.of(goodsType).openRelease(GoodsListManagerAct.this);
                             }
                         }
                     });
